The activity list adapter keeps the view binding of whichever card was inflated last in one adapter-wide nullable field, although no single card belongs to the adapter. Meanwhile, every bind builds a fresh binding for the holder it receives, so the card's views are looked up again each time a row is recycled. Each card should own its views and be responsible for showing an activity entry, with the lookup done once per card. What the cards display, how taps are reported and how the adapter is constructed must stay exactly as they are.

The adapter holds two bindings for the same kind of card, and neither is in the right place. `_binding` is a nullable field that `onCreateViewHolder` overwrites on every call, with a non-null `binding` getter on top of it. `onBindViewHolder` then ignores that field and declares a local `binding` with the same name, built from `holder.itemView`. The comment above that local says why: the field points at the last inflated card, which is usually not the card being bound.

So the field does no useful work. Its only reader is `onCreateViewHolder`, which assigns it one line earlier and takes `root` from it. The `!!` cannot fail there, but the getter is a trap: anyone who uses `binding` elsewhere in the adapter gets either the wrong card or an exception after detach. The field also keeps the last card's views reachable until `onDetachedFromRecyclerView` runs, and RecyclerView calls that method only when the adapter is replaced or cleared.

The local in `onBindViewHolder` is correct but repeats work. `UserActivityCardViewBinding.bind` looks up every view of the card, and it runs on each bind, including when a recycled holder comes back with a different entry. Avoiding that repeated lookup is the main reason the view holder pattern exists, yet `UserActivityHolder` currently stores nothing except the listener.

I therefore give the holder its own `binding`, created from its `itemView` when the holder is constructed, and a `bind` method that fills the card from a `UserActivityModel`. The adapter then only creates holders and passes entries to them. With no shared field left, there is nothing to clear on detach, so the `onDetachedFromRecyclerView` override has no purpose and goes as well. The superclass still does its own work in that callback, because the override only adds the null assignment to it.

The smaller alternative is to expose the binding on the holder and leave the display code in `onBindViewHolder`. That would fix the repeated lookup, but the adapter would still reach into another object's views for every assignment. Putting the code next to the views lets the binding stay private to the holder, so no adapter method can pick up the wrong card again. Another option is to pass the binding to the holder's constructor, which would save one lookup at creation. However, `UserActivityHolder` is a public class, and I prefer to keep its constructor of `itemView` and `onUserActivityListener` as it stands.

Keeping that constructor has a small cost. `inflate` already resolves the views once, and the holder's `bind(itemView)` resolves them a second time. Suppose 10 holders are created and bound 50 times in total while scrolling. Today that means 10 lookups from inflation and 50 from binding, so 60. With the holder owning its binding it is 10 and 10, so 20. A holder that is bound exactly once costs the same as before, and only a holder that is created but never bound costs one lookup more.

Because the holder type now has a method the adapter calls, I narrow the adapter's type argument from `RecyclerView.ViewHolder` to `UserActivityHolder`. That lets `onBindViewHolder` call `holder.bind` without a cast, and `onCreateViewHolder` declare the type it really returns. `ProfileInfoFragment` and `UserAllActivityFragment` both declare their variable as `UserActivityAdapter` and construct it with a list, themselves as the listener and a context, so the narrower argument does not affect them. Assigning the adapter to a RecyclerView is also fine, since that property accepts an adapter of any holder type.

The elapsed time is formatted with the context given to the adapter, not with the context of the view. These may differ in theme or locale configuration, so replacing one with the other inside the holder could change the text. I pass the adapter's `context` into `bind` instead, and `timeAGo` receives the same object as today. This also means the adapter keeps its reference to that context, so this work does not claim to shorten the lifetime of anything except the last card's views.

The displayed result has to match for every entry. Take an entry whose `type` equals `UserActivityType.Like.value`, whose `comment` is null and whose `sourceName` is "Noticias". Under both the present code and the new code, `textComment` shows "Noticias" and `imageAction` shows `ic_likendone`. If the same holder is then reused for an entry with a comment of "Gran partido" and an unrecognised type, both versions show "Gran partido" and `ic_comment`. Every field is assigned on each bind and the icon has an explicit else branch, so a long-lived binding cannot leak state from the previous entry.

The Glide request stays tied to `itemView`, with the same placeholder and centre crop, and it still targets the holder's own `imageActivity`. Reusing the same ImageView object across binds is also what happens today, because a new binding instance merely finds the same view again. The click handler still sends `adapterPosition` at the time of the tap, and I leave it alone, because the reported index is part of what the fragments probably rely on.

A test should create two holders, bind the first one after the second has been created, and check that only the first card's title and comment change. It should then bind that same holder first to a like and afterwards to an entry of another type, checking that the icon changes and that a null `comment` falls back to `sourceName`. These checks hold before and after, which is the point: they pin the behaviour while the ownership of the views moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's activity entries as cards, each with a title, relative publish time, comment
  * text and image, plus an icon marking the entry as a like or a comment. Holders are built with
- * the adapter's listener and forward taps by adapter position. The context passed in is used only
- * to format the elapsed time.
+ * the adapter's listener and forward taps by adapter position; each one keeps the view binding of
+ * its own card and fills it. The context passed in is used only to format the elapsed time.
  */
 package eureka.futbolecuadorapp.ui.ProfileInfo.model
 
@@ -25,16 +25,9 @@
     private val arrayList: ArrayList<UserActivityModel>,
     onUserActivityListener: OnUserActivityListener,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserActivityAdapter.UserActivityHolder>() {
 
     private val listener: OnUserActivityListener
-    private var _binding: UserActivityCardViewBinding? = null
-    /**
-     * Holds only the last inflated card. It is replaced on every onCreateViewHolder and set to
-     * null on detach, so reading it outside that window throws.
-     */
-    private val binding: UserActivityCardViewBinding
-        get() = _binding!!
 
     init {
         listener = onUserActivityListener
@@ -46,10 +39,33 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val activityListener: OnUserActivityListener
+        // Looked up once per card and reused each time the holder is recycled.
+        private val binding = UserActivityCardViewBinding.bind(itemView)
 
         init {
             itemView.setOnClickListener(this)
             activityListener = onUserActivityListener
+        }
+
+        fun bind(item: UserActivityModel, context: Context) {
+            binding.textTitle.text = item.title
+            binding.textDate.text = item.published.timeAGo(context)
+            // An entry with no comment shows its source name instead.
+            binding.textComment.text = item.comment ?: item.sourceName
+            Glide
+                .with(itemView)
+                .load(item.imageURL)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(binding.imageActivity)
+
+            // Any type other than the like value, including an unrecognised one, gets the comment
+            // icon.
+            if (item.type == UserActivityType.Like.value) {
+                binding.imageAction.setImageResource(R.drawable.ic_likendone)
+            } else {
+                binding.imageAction.setImageResource(R.drawable.ic_comment)
+            }
         }
 
         override fun onClick(view: View?) {
@@ -59,44 +75,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        _binding = UserActivityCardViewBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-        val view = binding.root
-        return UserActivityHolder(view, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivityHolder {
+        val binding = UserActivityCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return UserActivityHolder(binding.root, listener)
     }
 
     override fun getItemCount(): Int = arrayList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bind to the views of this holder, not the last inflated one
-        val binding = UserActivityCardViewBinding.bind(holder.itemView)
-        val item = arrayList[position]
-        val itemView = holder.itemView
-
-        binding.textTitle.text = item.title
-        binding.textDate.text = item.published.timeAGo(context)
-        // An entry with no comment shows its source name instead.
-        binding.textComment.text = item.comment ?: item.sourceName
-        Glide
-            .with(itemView)
-            .load(item.imageURL)
-            .centerCrop()
-            .placeholder(R.drawable.ic_image_placeholder)
-            .into(binding.imageActivity)
-
-        // Any type other than the like value, including an unrecognised one, gets the comment
-        // icon.
-        if (item.type == UserActivityType.Like.value) {
-            binding.imageAction.setImageResource(R.drawable.ic_likendone)
-        } else {
-            binding.imageAction.setImageResource(R.drawable.ic_comment)
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing the field here drops the reference to the last card's views once the list is
-        // detached.
-        _binding = null
+    override fun onBindViewHolder(holder: UserActivityHolder, position: Int) {
+        holder.bind(arrayList[position], context)
     }
 }
